When someone picks a category on the expense list and exports, the CSV still holds every expense for the period, whatever the list shows. To get just the travel costs, say, they must strip the other rows by hand, and the file gives no hint that the filter was ignored.

The export should follow the category filter: with a category selected, only that category's expenses are written, and the file name carries the category so that it is not mistaken for a complete one. If that category has no expenses, show the existing "no data" message. With "All" selected, nothing changes.

The list and the export disagree about what the user has asked for. refreshView reads the category spinner and copies only the matching expenses into the list it gives the adapter, while exportCsv loops straight over getExpenses(), which is everything the activity holds. The emptiness check in dataExport looks at the same full list. So the spinner governs what is on screen and has no say in what leaves the app, and a user who has narrowed the list to one category gets a file that does not match it.

The matching rule already exists, but it sits inline in refreshView, where the export cannot reach it. Copying that loop into exportCsv would work today and drift later, so I want one method that returns the filtered expenses and have the screen, the emptiness check and the CSV loop all call it. I split out a second small method for the selected category, because the file name needs the category as well as the rows. It returns null both when nothing is selected and when the selected entry has no id, which is how "All" is represented, so callers have a single "no filter" case to think about.

Reading the rows back from the adapter is the other obvious route, since it already holds the narrowed list. I prefer not to. A header sort reorders the adapter's copy, so the CSV order would then depend on which column was last tapped. Filtering getExpenses() afresh keeps the rows in the activity's order, as the export writes them now, and changes only which rows are included.

Take three expenses with category ids 7, 7 and 3, and a spinner set to the category with id 7, labelled Travel. At present the list shows two rows and the CSV has a header plus all three expenses. With the new code the CSV has the header plus the two expenses whose id is 7. With "All" selected the category is null, every expense passes the test, and the file has the same three rows in the same order as before.

The file name matters as much as the rows. For a period from 1 January to 31 March 2024 the name is expense_20240101_to_20240331.csv, and a partial export under that name would look complete to whoever receives it. With Travel selected it becomes expense_20240101_to_20240331_Travel.csv; with "All" the name stays as it is. I take the label from the category's toString(), because an ArrayAdapter on a stock Android item layout shows exactly that, so the name matches what the user picked. The label is free text and may contain a slash or similar, but the whole name still goes through FormatUtil.sanitizeFileName. I expect that to cope with such characters, though it still has to be checked. If two labels come out the same after cleaning, the later export merely replaces the earlier file in the cache.

The emptiness check has to move with the rows. If the activity holds expenses but none belong to the chosen category, keeping the old check would share a CSV with nothing but a header line. Checking the filtered list gives msg_no_data_to_export instead, which is still accurate. The null test on getExpenses() must stay first, since the filter loops over that list and cannot run before it is loaded.

Nothing changes for the activity, which calls dataExport with the clicked view and also calls setupCategoryFilter. Rebuilding the spinner puts "All" back at the top as the default, and an export after that is a full one, in line with what the spinner then says. The columns and formatting of each CSV row are untouched, so anything that reads these files by column keeps working.

A test should pin down the three-expense example for both spinner settings, comparing row count, order and file name. It should also cover a category with no expenses, expecting the message and no file, and an expense whose own category id is null, which belongs in the "All" export only. The last case already holds on screen, because equals is called on the selected id, and sharing the method carries it over to the export.

@@ -3,8 +3,8 @@
  * by tapping column headers. refreshView copies the activity's expenses into a new list and hands
  * that copy to the adapter. Unless "All" is selected, the copy keeps only the selected category's
  * entries. Header sorts therefore reorder only the copy, never the activity's list. Tapping a row
- * opens the expense editor. dataExport writes every expense the activity holds, not only the
- * filtered rows, to a CSV file in the cache directory and then shares it.
+ * opens the expense editor. dataExport writes the expenses that pass the category filter, in the
+ * activity's order, to a CSV file in the cache directory and then shares it.
  */
 package au.com.alrirex.activity.account;
 
@@ -108,13 +108,33 @@
 	}
 
 	public void dataExport(View view) {
-		// Checks the activity's full list, so export is refused only when the activity holds no
-		// expenses at all.
-		if (getExpenses() == null || getExpenses().size() == 0) {
+		// Checks the filtered list, so export is also refused when the selected category has no
+		// expenses.
+		if (getExpenses() == null || getFilteredExpenses().size() == 0) {
 			showMessageRes(R.string.msg_no_data_to_export);
 			return;
 		}
 		exportCsv();
+	}
+
+	Category getSelectedCategory() {
+		// Null means no filter: either nothing is selected or "All", whose id is null, is.
+		Category c = (Category) categoryFilter.getSelectedItem();
+		return c == null || c.getId() == null ? null : c;
+	}
+
+	List<Expense> getFilteredExpenses() {
+		// Example: choosing a category with id 7 keeps only expenses whose categoryId equals 7.
+		// Choosing "All" keeps them all. The expenses must be loaded before this is called.
+		Category category = getSelectedCategory();
+		List<Expense> l = new ArrayList<Expense>();
+		for (Expense e : getExpenses()) {
+			// equals compares the Integer values; == would compare the boxed objects instead.
+			if (category == null || category.getId().equals(e.getCategoryId())) {
+				l.add(e);
+			}
+		}
+		return l;
 	}
 
 	@Override
@@ -182,22 +202,9 @@
 			LogUtil.logDebug("ExpenseManagementListFragment", "expenseList null null");
 			return;
 		}
-		// Example: choosing a category with id 7 keeps only expenses whose categoryId equals 7.
-		// Choosing "All", whose id is null, keeps them all.
-		Integer categoryId = categoryFilter.getSelectedItem() == null ? null : ((Category) categoryFilter.getSelectedItem()).getId();
 		// A fresh list is built on every refresh, so any earlier header sort is lost and rows
 		// return in the activity's order.
-		List<Expense> l = new ArrayList<Expense>();
-		if (categoryId == null) {
-			l.addAll(getExpenses());
-		} else {
-			for (Expense e : getExpenses()) {
-				// equals compares the Integer values; == would compare the boxed objects instead.
-				if (categoryId.equals(e.getCategoryId())) {
-					l.add(e);
-				}
-			}
-		}
+		List<Expense> l = getFilteredExpenses();
 		LogUtil.logDebug("ExpenseManagementListFragment",
 				"original size : " + getExpenses().size() + " filtered size : " + l.size());
 		adapter.setExpenses(l);
@@ -216,7 +223,7 @@
 		});
 		// Dates in the CSV use this fixed pattern whatever the device locale.
 		DateFormatter df = new DateFormatter("yyyy-MM-dd", Locale.US);
-		for (Expense e : getExpenses()) {
+		for (Expense e : getFilteredExpenses()) {
 			csv.add(new String[] {
 					df.format(e.getPaymentDate()),
 					e.getCategoryName(),
@@ -232,10 +239,16 @@
 		StringBuffer sb = new StringBuffer("expense_");
 		DateFormatter sdf = new DateFormatter("yyyyMMdd", Locale.US);
 		// The name has the form expense_<start>_to_<end>.csv, with both dates written as yyyyMMdd.
+		// With a category selected, its spinner label is added before .csv to mark a partial export.
 		// It is passed through sanitizeFileName before the file is created in the cache directory.
-		sb.append(sdf.format(startDate)).append("_to_").append(sdf.format(endDate)).append(".csv");
+		sb.append(sdf.format(startDate)).append("_to_").append(sdf.format(endDate));
+		Category category = getSelectedCategory();
+		if (category != null) {
+			sb.append("_").append(category.toString());
+		}
+		sb.append(".csv");
 		File file = new File(FileUtil.getCacheDir(), FormatUtil.sanitizeFileName(sb.toString()));
-		// A previous export for the same period is removed so that createNewFile can create the
+		// A previous export with the same name is removed so that createNewFile can create the
 		// file afresh.
 		if (file.exists()) {
 			file.delete();
